When a wait on the main looper runs out, the test fails with nothing but "no" and the name of the awaited thing. That does not say whether the device was offline, the looper still held work, a background thread was stuck or another screen was open, so each such failure has to be rerun under a debugger. A wait that gives up should also describe the state of the host at that moment, covering those four things. The first line of the message should stay as it is, and waits that succeed should behave as before.

The weak spot is the last line of waitFor. The function goes round up to 300 times, and each round idles the main looper for 100 ms, asks get for a value and sleeps 30 ms if there is none. When every round comes back empty, it throws an AssertionError whose whole text is "no $what". By then the test has spent at least nine seconds of real time and thirty seconds of looper time, and nothing of what the host was doing in that time reaches the reader.

The KDoc above waitFor says why this matters: the app works off the main thread and on its own timers. A wait can therefore run out for several unrelated reasons. A timer may lie further ahead than the looper was run, a worker may still be blocked, the app may have opened a different activity, or the code may have declined to call a server because it saw no network. All of these produce the same text today.

The network case is the easiest to fall into. Host.online exists because the code asks for a network that reaches the internet before it calls a server. Some tests, such as HomeTest and EnhanceTest, call it themselves, so it is a separate step that a new test can forget. The resulting failure would speak of a missing result and never of the network.

I want the failure to carry four facts: whether the device is online, what the main looper's queue holds, which threads are inside code that is not the platform's, and which activities exist in which stage. I keep "no $what" as the first line, so the summary a test runner prints still begins the same way. A caller that compares the complete message would notice the extra lines. That is probably nobody, but it still has to be checked.

Take a test that waits for "enhanced picture" and never puts the device online. Under the present lines the message is exactly "no enhanced picture". Under the new lines that text is followed by "device online:" with "false" indented below it, and then by the other three headings. If the queue is empty, "messages for the main looper:" has "none" below it, which tells the reader that no timer was outstanding.

As a second example, suppose the looper's clock stands at 42900 when the wait gives up, and the queue holds a sync barrier followed by a callback due at 42500. Today neither shows. With the change the queue section reads "sync barrier" and then the callback's class, its handler's class and "due in -400 ms". A negative number behind a barrier points to work that is held back, whereas a large positive number points to a timer the test did not run far enough.

The code for walking the queue is already here. letTheCrashHandlerLoopStart follows the private next field from mMessages in order to find the crash handler's message. I move that walk into one helper that both places use, instead of repeating the reflection. The crash handler's search must keep its find and its removal inside the same synchronized block, so the helper takes no lock itself and its comment asks callers to hold the queue's lock. The helper builds a full list where the sequence stopped at the first match, which makes no difference to the result under the lock.

The report needs the lock for the same reason. The looper recycles messages, so I turn them into text while I hold the queue, and only strings leave the block. I considered Message.toString, but it also prints the obj field through that object's own toString, and I do not want to run arbitrary app code while holding the queue. The callback's class, or the message's what number when there is no callback, together with the handler's class and the due time, is enough to identify the work.

For the threads, a full dump would bury the interesting one under idle pool workers and the test runner's own threads. I drop the stack frames that belong to the JDK, Android, Kotlin, Robolectric, JUnit and Gradle, and I list a thread only if something remains. Each line gives the name, the state and up to four of the remaining frames. Filtering by what is platform code means I do not have to keep a list of the app's packages, and third-party libraries stay visible, which helps when a request hangs inside one.

Two threads are left out on purpose. The waiting thread is already described by the AssertionError's own stack trace. The daemon that wakes the main looper runs a lambda from this code, so the frame filter would list it in every report. I give it a name and skip it by that name. Skipping it by reference through wakeMainLooper would start the lazy thread if nothing had started it yet, and a report should not have such a side effect.

The activities come from the lifecycle monitor that accompanies InstrumentationRegistry in the AndroidX test library. It has to be asked on the main thread, so I go through onMain. Depending on the looper mode, that call may run queued messages first, so the queue and the threads are read before the activities. Otherwise the report could empty the very queue it is meant to describe. Destroyed activities are omitted, since they say little about what is on screen.

A report must never hide the failure it belongs to. Each of the four sections is therefore read on its own, and if one throws, its line says "not readable" with the exception while the others still appear. This covers, for example, a wait called from a thread on which onMain is not allowed. An exception thrown by get itself still leaves waitFor directly, because the rounds are untouched.

There is one limit. If the main thread never comes back from a message, idleFor probably does not return either, so the wait does not reach its end and there is no report. Solving that needs a watchdog with a time limit of its own, which is a different change with different risks. I also leave the 300 rounds and both durations alone, since longer waits would only slow down failures without explaining them.

A test should wait for a value that never comes and check that the message starts with "no " and the given name, and that it says the device is offline. It should then call Host.online and expect "true" in the same place. It should post a callback delayed beyond the thirty seconds of looper time and find it listed with a positive due time. A worker thread blocked in the test's own code should appear with its name, and the waking daemon should not. Every one of these waits runs to its end, so it is worth combining them to keep the suite short.

@@ -10,10 +10,13 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.sysalor.common.exception.manager.ExceptionManager
 import com.sysalor.common.util.ClickUtil
 import org.junit.rules.ExternalResource
@@ -53,6 +56,12 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
+
+    /** Whether the device has a network that reaches the internet, as [online] gives it. */
+    fun isOnline(app: Application): Boolean {
+        val network = app.getSystemService(ConnectivityManager::class.java)
+        return network.getNetworkCapabilities(network.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
 
 /** Each test's host: started before the test; after it, what the test handed to [closing] is closed and the stand-in server stopped. */
@@ -77,9 +86,8 @@
  */
 private fun letTheCrashHandlerLoopStart() {
     val queue = Looper.getMainLooper().queue
-    val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
     val crashLoop = synchronized(queue) {
-        generateSequence(MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(queue) as Message?) { next.get(it) as Message? }
+        queuedMessages(queue)
             .firstOrNull { it.callback?.javaClass?.name?.startsWith(ExceptionManager::class.java.name) == true }
             ?.let { message -> message.callback.also { message.target.removeCallbacks(it) } }
     } ?: return
@@ -100,17 +108,20 @@
             Thread.sleep(500)
             nativeWake.invoke(null, ptr.getLong(Looper.getMainLooper().queue))
         }
-    }.apply { isDaemon = true; start() }
+    }.apply { name = WAKER; isDaemon = true; start() }
 }
 
-/** Runs the main looper until [get] gives a value: the app works off the main thread and on its own timers. */
+/**
+ * Runs the main looper until [get] gives a value: the app works off the main thread and on its own timers.
+ * If none comes, the failure names [what] on its first line and tells below it what the host was doing.
+ */
 fun <T> waitFor(what: String, get: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         get()?.let { return it }
         Thread.sleep(30)
     }
-    throw AssertionError("no $what")
+    throw AssertionError("no $what" + hostState())
 }
 
 /** Runs the main looper until [done]. */
@@ -125,3 +136,59 @@
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
+
+/** The name of the thread that wakes the main looper; it is no work of the app's. */
+private const val WAKER = "main looper waker"
+
+/** Where the classes of the platform and of the test tools live: a thread with no other frames is idle or not the app's. */
+private val PLATFORM = listOf(
+    "java.", "javax.", "jdk.", "sun.", "com.sun.", "android.", "androidx.", "com.android.", "kotlin.", "kotlinx.",
+    "org.robolectric.", "org.junit.", "org.gradle.", "worker.org.gradle."
+)
+
+/** The host's state for a failed wait, each part under its title. A part that cannot be read says so and does not hide the failure. */
+private fun hostState(): String {
+    // The activities come last: asking for them on the main thread may run messages that are still queued.
+    val parts = listOf<Pair<String, () -> List<String>>>(
+        "device online" to { listOf(Host.isOnline(ApplicationProvider.getApplicationContext()).toString()) },
+        "messages for the main looper" to { queuedWork() },
+        "threads at work" to { threadsAtWork() },
+        "activities" to { openActivities() }
+    )
+    return parts.joinToString("") { (title, read) ->
+        val lines = runCatching(read).getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("none") }
+        "\n$title:" + lines.joinToString("") { "\n    $it" }
+    }
+}
+
+/** The messages in [queue], the next one first. The caller holds the queue's lock while it uses them: the looper recycles them. */
+private fun queuedMessages(queue: MessageQueue): List<Message> {
+    val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+    val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
+    return generateSequence(head.get(queue) as Message?) { next.get(it) as Message? }.toList()
+}
+
+private fun queuedWork(): List<String> {
+    val queue = Looper.getMainLooper().queue
+    val now = SystemClock.uptimeMillis()
+    return synchronized(queue) {
+        queuedMessages(queue).map {
+            val work = it.callback?.javaClass?.name ?: "message ${it.what}"
+            // Only a sync barrier has no target.
+            if (it.target == null) "sync barrier" else "$work for ${it.target.javaClass.name}, due in ${it.getWhen() - now} ms"
+        }
+    }
+}
+
+/** The threads inside code that is not the platform's, but for the waiting one: the failure has its stack already. */
+private fun threadsAtWork(): List<String> = Thread.getAllStackTraces()
+    .filterKeys { it !== Thread.currentThread() && it.name != WAKER }
+    .mapValues { (_, stack) -> stack.filterNot { frame -> PLATFORM.any { frame.className.startsWith(it) } } }
+    .filterValues { it.isNotEmpty() }
+    .map { (thread, frames) -> "${thread.name} (${thread.state}): " + frames.take(4).joinToString(" < ") }
+
+private fun openActivities(): List<String> = onMain {
+    Stage.values().filter { it != Stage.DESTROYED }.flatMap { stage ->
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).map { "${it.javaClass.name}: $stage" }
+    }
+}
